Menu and report funnel events on the store screen can go out before the user info has loaded. A menu click then evaluates the project office flag against missing info, and a report event picks its destination the same way, so early events can be recorded wrongly. Menu and report events should wait for the user info and then go out in the order they were triggered. The wait must be short and bounded: if the info never arrives, or the user leaves first, the events must still be sent. Virtual tour funnel events should keep going out immediately.

Two of the funnel methods depend on who the user is. sendProAppMenuUsageFunnelEdr fills isProjectoffice from UserCapabilityUtil.isDtypeStore(myInfo), and sendProAppReportUsageFunnel uses UserCapabilityUtil.isVehicleProStore to choose between vehicleProReportUseCase and edrUseCase. Both answer at the moment of the call, whether or not the user info is there yet.

The cause is a matter of timing. myInfo starts as null and is set only when the observer registered in onCreate receives a value. The report method reads myInfoUseCase.getMyInfo().value instead, which can also be null while the info is loading. Neither method distinguishes "this user is not a project office" from "I do not know yet", so the second case is recorded as if it were an answer.

Take a menu click with ReportsClick made while the info is still loading, by a user whose info later satisfies isDtypeStore. At present the request is built with isDtypeStore(null), which probably returns false, and it goes out straight away with isProjectoffice false. With the change, the click is held, and when the info arrives the request is built with isDtypeStore of the real value, so isProjectoffice is true.

The report path has the same shape, but with a worse result. If isDtype is true and the user info value is null, isVehicleProStore(null) probably returns false, so an event from a vehicle pro store goes to edrUseCase.sendProAppReportFunnelEdr. Once the event waits for the info, it goes to postVehicleProAppReportFunnelEdr. If isDtype is false, nothing is sent today, and nothing is queued either, because that check stays in front.

I want one queue for both kinds of event, not one queue each. A user can tap a menu entry and then trigger a report event before the info arrives, and a single list keeps those two in call order. A small private sealed class, PendingFunnelEvent, describes what to send: the menu action, or the report section and action. The requests themselves are built only at send time, because that is when the user info is read.

An alternative is to disable the menu until the info has loaded, but that makes the user wait for analytics. Another is to send at once and correct the record later, but nothing in these methods supports a correction. Merely switching the menu method to the live value would make the two methods agree, yet both would still see null during loading. Holding the event is the only one of these that fixes the cause without touching what the user sees.

Holding events has a cost of its own: an event that waits forever is worse than one with a wrong flag. The user info might fail to load, or the process might be killed while events are held. So I limit the wait to five seconds, started by the first event held. When it expires, the events go out with whatever is known, and if that is still null, the result is the same as an immediate send today. A process killed within those five seconds can still lose events, and I accept that.

Leaving the screen is the other case. The timeout runs in viewModelScope, which is cancelled when the view model is cleared, so the timeout cannot be relied on at that point. onCleared therefore flushes the queue itself. The menu send goes through servicesDataSource with a callback, and the report sends are plain calls on the use cases, so neither is launched in the cancelled scope here.

For the lookup I use the value of myInfoUseCase.getMyInfo() first and fall back to the cached myInfo. The live value matters because a MediatorLiveData delivers its sources only while it has an active observer, so myInfo can lag behind or stay null even though the use case already has the info. As a result, the menu method can now see info sooner than the cached field does, and the report method gains a fallback when the live value is null. The menu method also calls getMyInfo() on each click; the report method already does that, so it is probably cheap.

When the info is already known, which is probably the usual case, behaviour stays immediate. The event is added to the queue, currentMyInfo() returns a value, and the queue is flushed in the same call. Adding it first, even in that case, means that anything still held goes out ahead of the new event. In the onCreate observer, the flush comes after myInfo and the capability flags are set, and only for a non-null value, so a null emission does not release events early.

onCreate can run more than once, since it removes the source before adding it again, and that makes the observer receive the current value again. A flush on an empty queue does nothing beyond clearing the timeout, so a repeat cannot send an event twice. The queue is copied and cleared before sending, which also keeps each event to a single send.

sendVirtualTourClickFunnel stays immediate, because its parameters are trackId, a page and an action, none of which depend on the user info. The fragment sends a VirtualTourClick menu event as well as this one, so during loading the virtual tour event may now reach the server before the menu event. They share trackId and use separate services, so I consider this acceptable, but anyone who compares arrival times should know that held events can arrive up to about five seconds late. The request fields set here contain no client timestamp that would reveal the delay.

The public signatures do not change, so the fragment's calls stay as they are. The queue has no locking; it relies on callers using the main thread, which fits click handlers, and both the observer and viewModelScope also run there. The comments need care too: the one on myInfo says that the menu funnel sees null before the first value, and that stops being the whole story.

Tests should pin down the timing with a controllable dispatcher. With no info, a menu call sends nothing at first, and after a value for which isDtypeStore is true is delivered, exactly one request goes out with isProjectoffice true. A report event held for a vehicle pro store must go to the vehicle use case only. Other cases are a menu and a report event released in call order, a release after five seconds without info, a release on clearing, no second send from the timeout after the info has arrived, and an immediate send when the info is already known.

@@ -3,7 +3,9 @@
  * copies each value into the store field, the cached myInfo and the capability flags. Feature flag
  * getters read the flag source's current value on each call rather than observing it. The three
  * funnel methods send events tagged with the same trackId, so events from one view model instance
- * share an identifier. The screen analytics event is sent once, when the instance is created.
+ * share an identifier. Menu and report events wait a short time for the user info when it is not
+ * loaded yet, because their content or destination depends on it. The screen analytics event is
+ * sent once, when the instance is created.
  */
 package com.jalvera.arch.ui.pro.store
 
@@ -38,7 +40,10 @@
 import com.jalvera.model.edr.funnel.base.response.ProAppMenuUsageEdrResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class StoreViewModel @Inject internal constructor(
@@ -52,8 +57,8 @@
     private val vehicleVirtualTourEdrUseCase: VehicleVirtualTourEdrUseCase
 ) : AndroidViewModel(app), LifecycleObserver {
     /**
-     * Set only by the onCreate observer; null until the first user info value arrives, which makes
-     * isDtypeStore in the menu funnel see null.
+     * Set only by the onCreate observer; null until the first user info value arrives. The funnel
+     * methods read it through currentMyInfo, as a fallback for the use case's own value.
      */
     var myInfo: MyInfoWrapper? = null
 
@@ -84,6 +89,14 @@
      */
     var trackId: String = Utilities.generateUuid()
     private set
+
+    /**
+     * Menu and report events in call order, held until the user info is known or the wait ends.
+     * Used only on the main thread.
+     */
+    private val pendingFunnelEvents = mutableListOf<PendingFunnelEvent>()
+
+    private var pendingFunnelTimeout: Job? = null
 
     private fun trackOfficeScreen() {
         vehicleAnalyticsHelper.sendEvent("Vasıta Pro - Ofisim")
@@ -114,12 +127,17 @@
             VehicleVirtualTourEdrFunnelPages.MY_GALLERY_PAGE,
             VehicleVirtualTourEdrFunnelAction.VIRTUAL_TOUR_CLICK
         )
+        // Carries nothing from the user info, so it is sent at once instead of being held.
         // launchIn collects the flow in viewModelScope, so an unfinished send is cancelled when
         // the view model is cleared.
         vehicleVirtualTourEdrUseCase.execute(edrParams).launchIn(viewModelScope)
     }
 
     fun sendProAppMenuUsageFunnelEdr(action: ProAppMenuUsageEdr.ProAppMenuActions) {
+        dispatchFunnelEvent(PendingFunnelEvent.MenuUsage(action))
+    }
+
+    private fun sendMenuUsage(action: ProAppMenuUsageEdr.ProAppMenuActions, info: MyInfoWrapper?) {
         // Both callback methods are empty, so success and failure of this send have no effect on
         // the view model.
         servicesDataSource.sendProAppMenuUsageEdr(
@@ -127,7 +145,7 @@
                 action = action,
                 section = ProAppMenuUsageEdr.ProAppMenuPages.SubMenu,
                 uniqTrackId = trackId,
-                isProjectoffice = UserCapabilityUtil.isDtypeStore(myInfo)
+                isProjectoffice = UserCapabilityUtil.isDtypeStore(info)
             ), object : BaseCallback<ProAppMenuUsageEdrResponse?> {
                 override fun onSuccess(data: ProAppMenuUsageEdrResponse?) {
                     // Nothing is done here..
@@ -147,21 +165,62 @@
 
         // Nothing is sent unless isDtype is true.
         if (isDtype) {
-            val prodReportUsageEdrRequest = ProAppReportUsageEdrRequest(
-                action.name,
-                section.name,
-                trackId,
-                "LAST_7"
-            )
-            // Reads the user info value at call time rather than the cached myInfo, then sends
-            // through the vehicle pro report use case for vehicle pro stores and through the
-            // general EDR use case otherwise.
-            if (UserCapabilityUtil.isVehicleProStore(myInfoUseCase.getMyInfo().value))
-                vehicleProReportUseCase.postVehicleProAppReportFunnelEdr(prodReportUsageEdrRequest)
-            else
-                edrUseCase.sendProAppReportFunnelEdr(prodReportUsageEdrRequest)
-        }
-
+            dispatchFunnelEvent(PendingFunnelEvent.ReportUsage(section, action))
+        }
+    }
+
+    private fun sendReportUsage(
+        section: ProAppReportsSection,
+        action: ProAppReportsActions,
+        info: MyInfoWrapper?
+    ) {
+        val prodReportUsageEdrRequest = ProAppReportUsageEdrRequest(
+            action.name,
+            section.name,
+            trackId,
+            "LAST_7"
+        )
+        // Sends through the vehicle pro report use case for vehicle pro stores and through the
+        // general EDR use case otherwise.
+        if (UserCapabilityUtil.isVehicleProStore(info))
+            vehicleProReportUseCase.postVehicleProAppReportFunnelEdr(prodReportUsageEdrRequest)
+        else
+            edrUseCase.sendProAppReportFunnelEdr(prodReportUsageEdrRequest)
+
+    }
+
+    /**
+     * Prefers the value read at call time, since myInfo is updated only while storeLiveData is
+     * observed.
+     */
+    private fun currentMyInfo(): MyInfoWrapper? = myInfoUseCase.getMyInfo().value ?: myInfo
+
+    private fun dispatchFunnelEvent(event: PendingFunnelEvent) {
+        // Queued even when the info is known, so that events held earlier go out first.
+        pendingFunnelEvents.add(event)
+        val info = currentMyInfo()
+        if (info != null) {
+            flushPendingFunnelEvents(info)
+        } else if (pendingFunnelTimeout == null) {
+            pendingFunnelTimeout = viewModelScope.launch {
+                delay(USER_INFO_WAIT_MILLIS)
+                flushPendingFunnelEvents(currentMyInfo())
+            }
+        }
+    }
+
+    private fun flushPendingFunnelEvents(info: MyInfoWrapper?) {
+        pendingFunnelTimeout?.cancel()
+        pendingFunnelTimeout = null
+        val events = pendingFunnelEvents.toList()
+        pendingFunnelEvents.clear()
+        events.forEach { event ->
+            when (event) {
+                is PendingFunnelEvent.MenuUsage -> sendMenuUsage(event.action, info)
+                is PendingFunnelEvent.ReportUsage ->
+                    sendReportUsage(event.section, event.action, info)
+            }
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -179,6 +238,9 @@
             canViewStatistics = it != null && UserCapabilityUtil.canManageStore(it)
             canViewReports = it != null && UserCapabilityUtil.canAddSubUser(it)
             canManageLondon = it != null && UserCapabilityUtil.canViewPaymentInfo(it)
+            if (it != null) {
+                flushPendingFunnelEvents(it)
+            }
         }
     }
 
@@ -187,4 +249,26 @@
      * null while init runs; it is only used from onCreate, which runs after construction.
      */
     val hasCapability: ObservableBoolean = ObservableBoolean(false)
+
+    override fun onCleared() {
+        // The timeout is cancelled together with viewModelScope, so held events are sent here.
+        flushPendingFunnelEvents(currentMyInfo())
+        super.onCleared()
+    }
+
+    private sealed class PendingFunnelEvent {
+        class MenuUsage(val action: ProAppMenuUsageEdr.ProAppMenuActions) : PendingFunnelEvent()
+
+        class ReportUsage(
+            val section: ProAppReportsSection,
+            val action: ProAppReportsActions
+        ) : PendingFunnelEvent()
+    }
+
+    private companion object {
+        /**
+         * Longest time a funnel event is held while the user info is missing.
+         */
+        const val USER_INFO_WAIT_MILLIS = 5_000L
+    }
 }
